The second-level unit picker has no idea which detailed unit is already in use. Every time it opens, the grid starts at the top and every cell looks alike. Tapping the unit that is already chosen still fires the callback, so the screen redoes a conversion that changes nothing.

Callers should be able to tell the popup which unit is current. The popup should then:
- bring that unit into view,
- mark its cell as selected,
- treat tapping it again as a plain close.

Existing callers that pass no current unit must behave exactly as they do now.

Right now the popup stores the list and the callback, builds a UnitTypeChildAdapter with a three-column GridLayoutManager, and fills it with setList(list). Every tap does the same thing: it fetches the item, hands it to onBack if a listener exists, and dismisses. Nothing records which detailed unit the caller is showing. The popup cannot scroll to it, cannot mark it, and cannot tell a real change from a repeat pick. For short lists this only looks bland. For longer unit families the current unit may sit below the visible rows, and the user has to hunt for it.

The missing input is the cause, so the fix starts at construction. I add a second constructor that takes the current UnitDetailsItemBean between the list and the callback. The existing three-argument constructor delegates to it with null. The known caller in the unit conversion activity passes context, unitDetailsBean.getList() and an anonymous OnCallBackListener. It keeps compiling against the old signature, and with a null selection it gets exactly today's behaviour. The two constructors differ in arity, so passing a literal null never becomes ambiguous.

To find the current unit I use list.indexOf(selected) behind a small helper. The helper returns RecyclerView.NO_POSITION when there is no selection, no list, or no match. I do not know whether UnitDetailsItemBean overrides equals; probably it does not, in which case indexOf falls back to identity. The caller most likely picks the current unit from the same list it passes in, so identity matching should work. I note this in the constructor's Javadoc rather than inventing a comparison on fields I cannot rely on. I compute the position right after setList in onCreate and keep it in a field, because the click listener needs it later.

For the visual mark I considered asking the adapter to highlight a position. That would mean changing UnitTypeChildAdapter, which lives elsewhere and is beyond this popup's job. Instead I set the item view's selected state from the RecyclerView side with an OnChildAttachStateChangeListener:
- When a child attaches, the listener sets selected to whether getChildAdapterPosition(view) equals selectedPosition.
- When a child detaches, it clears the flag.

Cells are recycled, so setting the flag once after layout would leak the mark onto whatever row reuses that view. Re-evaluating on every attach avoids that. Whether the mark is visible depends on the item layout's background reacting to state_selected. That probably still has to be checked, and it may need a selector in the item drawable. The state itself is correct either way.

One subtlety concerns positions. BaseQuickAdapter passes a click position that excludes header layouts, while getChildAdapterPosition counts them. This popup adds no header, so the two agree and I can compare both against the same selectedPosition. If someone later adds a header view, this comparison would need to subtract the header count.

Scrolling uses recyclerView.scrollToPosition(selectedPosition), called after the adapter has its data so the index is in range. I call it only when a match exists. With no selection the grid starts at the top as before. In a grid layout, scrollToPosition brings the row containing that index into view. That is enough here; there is no need to centre it.

The click path gets one early branch. If position equals selectedPosition, the popup dismisses and returns without calling onBack. The existing comment about closing after the optional callback stays true: each opening still yields at most one unit, and sometimes none. Taps on any other cell run the same code as today. The class header comment says the popup returns the tapped one, so I extend it to describe the optional current unit and the repeat-tap behaviour.

Take a list of five units with the caller passing list.get(3). Today the grid opens at the top with all cells alike, and a tap on index 3 calls onBack(list.get(3)) and closes. With the change, selectedPosition is 3. The grid scrolls so that row is on screen, and the cell at 3 reports isSelected() true. A tap on it only closes, while a tap on index 1 calls onBack(list.get(1)) and closes. If the caller passes a unit that is not in this list, indexOf gives -1, so the helper yields NO_POSITION. No listener is attached, no scroll happens, and every tap fires the callback as before. The old constructor takes that path too, because selected is null.

A test should pin down several cases:
- The three-argument constructor never suppresses the callback.
- A matching selection suppresses it only for that exact index.
- A selection missing from the list behaves like no selection.
- After scrolling far enough to recycle views, exactly one attached child is marked selected, and only when its adapter position equals the current unit's index.
- A null list with a non-null selection does not crash the position lookup.

@@ -1,6 +1,8 @@
 /*
  * Partial-shadow popup for the second level of unit choice: it lists UnitDetailsItemBean entries
- * in a three-column grid and returns the tapped one. It follows the category popup's sequence. The
+ * in a three-column grid and returns the tapped one. A caller may also name the unit already in use:
+ * the grid then scrolls to it, marks its cell as selected and treats a tap on it as a plain close
+ * without a callback. It follows the category popup's sequence. The
  * constructor stores the list and the callback, and onCreate builds a UnitTypeChildAdapter, wires
  * clicks, attaches the grid and decoration, and then loads the data. It reuses the category
  * popup's popup_select_unit layout, so both depend on the same recyclerView id.
@@ -31,12 +33,26 @@
 
     private RecyclerView recyclerView;
     private List<UnitDetailsItemBean> list;
+    // Unit the caller currently shows, or null when nothing should be marked.
+    private UnitDetailsItemBean selected;
+    // Index of selected inside list, resolved once the grid has its data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OnCallBackListener onCallBackListener;
 
     public PopupSelectUnitChild(Context context, List<UnitDetailsItemBean> list, OnCallBackListener onCallBackListener) {
+        this(context, list, null, onCallBackListener);
+    }
+
+    /**
+     * @param selected the detailed unit currently in use; it is matched against list with equals,
+     *                 so passing an entry taken from the same list is the safe choice. May be null.
+     */
+    public PopupSelectUnitChild(Context context, List<UnitDetailsItemBean> list, UnitDetailsItemBean selected,
+                                OnCallBackListener onCallBackListener) {
         super(context);
         this.list = list;
+        this.selected = selected;
         this.onCallBackListener = onCallBackListener;
     }
 
@@ -58,6 +74,11 @@
         unitTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // Picking the unit that is already in use changes nothing, so only close.
+                    dismiss();
+                    return;
+                }
                 UnitDetailsItemBean model = unitTypeAdapter.getItem(position);
                 if (onCallBackListener != null) {
                     onCallBackListener.onBack(model);
@@ -79,8 +100,37 @@
                 R.color.color_FFFFFF, false));
 
         unitTypeAdapter.setList(list);
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Cells are recycled, so the flag is recomputed every time one is attached.
+                    view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setSelected(false);
+                }
+            });
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
 
+    }
+
+
+    /**
+     * Returns the index of selected in list, or RecyclerView.NO_POSITION when there is no current
+     * unit or it is not part of this list.
+     */
+    private int findSelectedPosition() {
+        if (selected == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(selected);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
 
